The skyglass settings screen can paint the courtesy and activation icons in colors that contradict the real state.

The light-on value is missed if it changes while the screen is stopped. An activation that starts before the stored values load does not grey the courtesy icon, and the load then turns it yellow mid-activation. The activation icon also starts in its drawable's own color instead of the inactive grey.

The icons should always reflect the stored light value and the activation state, including after returning to the screen. A light change made while away should end a running activation, as a live change does.

The screen keeps two flags, `activated` and `lightOn`, and two methods turn them into icon colors. `updateCourtesyColor` paints `lightColor` when `lightOn` is true and `inactiveColor` otherwise. `updateUltravioletaColor` does the same for the activation icon with `activeColor`. These flags and the icons drift apart in several ways.

The first gap is in the preference listener's lifetime. It is registered in `onResume` and unregistered in `onStop`. When the screen goes to the background, any LIGHT_ON change made elsewhere never reaches `onPreferenceChanged`. `onResume` registers the listener again but does not look at the stored value. Apart from the listener, `lightOn` is only read in `loadPreferences`, which runs once, 300 ms after `onCreate`.

Take a screen that was stopped with LIGHT_ON false, where something else then writes true. On return, `lightOn` is still false and the courtesy icon stays grey. Nothing corrects this until the activity is recreated or LIGHT_ON changes again while the screen is resumed. If an activation was running when the screen was left, the rule in `onPreferenceChanged` says a light change cancels the timeout and clears `activated`. That rule is skipped as well.

The second gap is the 300 ms window at startup. Until `loadPreferences` runs, `lightOn` is its field default of false. An activation click in that window goes through `onUltravioletaClick` with `lightOn` false, so the courtesy icon is not greyed. When `loadPreferences` then reads true, it calls `updateCourtesyColor`. That paints `#FFEB3B` while the activation is still running, which is the opposite of what the click path means to show.

The same trap applies to any other caller of `updateCourtesyColor`. It is part of `SkyGlassView`, so the controller probably calls it too. Whoever calls it during an activation overwrites the grey, because the method ignores `activated`.

The third gap is the first paint. `onCreate` never calls `updateUltravioletaColor`, and the courtesy icon is not painted in `onCreate` either. Until the first activation starts, the activation icon shows whatever color its drawable has rather than `#9E9E9E`.

The root cause is that "greyed during activation" lives outside the color method. `onUltravioletaClick` sets the grey filter directly. `resetActivation` restores the light color only when `lightOn` is true. Every other path that repaints the courtesy icon knows nothing about the activation.

So I make the rule part of `updateCourtesyColor`. The icon gets the light color only when `lightOn` is true and `activated` is false. With that, `onUltravioletaClick` only needs to set `activated` and call `updateCourtesyColor` before `startActivation`. `resetActivation` can call it unconditionally, since with `lightOn` false it just repaints grey over grey. The late repaint in `loadPreferences` now keeps the grey during an activation with no change of its own.

For the missed changes, one option is to register the listener in `onStart` or to stop unregistering it. Both change when live notifications arrive and still do nothing for a change made before registration.

Instead, `onResume` reads LIGHT_ON after registering. It reads with `PrefsHelper.readBooleanOrDefault` and the same false default that `loadPreferences` uses. Registering first means a write landing between the two steps is caught by one path or the other.

When the stored value differs from `lightOn`, `onResume` applies it exactly as a live change would. To avoid two copies of that logic, I move the body of `onPreferenceChanged` into a private helper that both paths call.

The helper changes order compared with today. The old listener painted the courtesy icon first and ended the activation afterwards. Now that the courtesy color depends on `activated`, the activation has to end first. Otherwise the icon would be painted grey and left that way with the light on.

The helper sets `lightOn`, cancels the timeout, clears `activated` and repaints the activation icon if one was running. It then repaints the courtesy icon. The end state for a live change is the same as before: light color when the light is on, activation icon grey, timeout cancelled.

I only call the helper from `onResume` when the value actually differs. A plain pause and resume with no change must not cut a running activation short. The listener path keeps calling it on every LIGHT_ON notification, which is today's behaviour.

On the very first `onResume`, `activated` is false, so a stored true only paints the courtesy icon yellow a little earlier than `loadPreferences` would. In `onCreate`, after the views are bound and listeners installed, I paint both icons once from the initial flags so neither shows its raw drawable color. The `null` key case in `onPreferenceChanged` and the seek-bar scaling are outside this problem and stay as they are.

Two examples show the new behaviour. With LIGHT_ON stored true, a click at 100 ms today leaves the courtesy icon ungreyed, and `loadPreferences` then turns it yellow during the activation. Now `onResume` has already set `lightOn` true, the click paints `#9E9E9E`, `loadPreferences` keeps it grey, and `resetActivation` restores `#FFEB3B`.

In the second example the screen is stopped during an activation with the light off, and the light is switched on elsewhere. Today, on return the icon stays grey and the activation runs on. Now `onResume` sees true against false, cancels the timeout, paints the activation icon `#9E9E9E` and paints the courtesy icon `#FFEB3B`.

A test should pin down a few cases:
- the courtesy icon is grey whenever `activated` is true, regardless of `lightOn` and of which caller repainted it;
- a LIGHT_ON change while stopped is reflected after resume and ends a running activation;
- a resume with an unchanged value leaves the activation running;
- both icons carry a color filter right after creation.

@@ -3,8 +3,11 @@
  * also serves as the controller's view. On create it hides both seek bars, posts a service event,
  * and 300 ms later loads the stored values and shows the bars. When the user moves a seek bar, the
  * value is saved to preferences and sent through the controller. The activated and lightOn flags
- * decide the icon colors. The activation click, the controller's timeout and a LIGHT_ON preference
- * change are the paths that update these flags.
+ * decide the icon colors: the courtesy icon shows the light color only while the light is on and no
+ * activation is running. The activation click, the controller's timeout and a LIGHT_ON preference
+ * change are the paths that update these flags; because the preference listener is only registered
+ * between onResume and onStop, onResume also picks up a LIGHT_ON value that changed while the
+ * screen was stopped.
  */
 package ifac.td.taxi.view.skyglass.view;
 
@@ -77,12 +80,25 @@
         bindViews();
         hideSeekBarsAndStopService();
         setupListeners();
+        // Paint both icons from the initial flags so neither starts in its drawable's own color;
+        // onResume and loadPreferences repaint the courtesy icon once LIGHT_ON is read.
+        updateUltravioletaColor();
+        updateCourtesyColor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PrefsHelper.registerListener(getApplicationContext(), preferenceListener);
+
+        // The listener is unregistered in onStop, so a LIGHT_ON change made while the screen was
+        // stopped never reached onPreferenceChanged. Reading after registering means a change is
+        // caught either here or by the listener. Only a real difference is applied, so a plain
+        // pause and resume does not end a running activation.
+        boolean storedLightOn = PrefsHelper.readBooleanOrDefault(getApplicationContext(), "LIGHT_ON", false);
+        if (storedLightOn != lightOn) {
+            applyLightChange(storedLightOn);
+        }
     }
 
     @Override
@@ -186,17 +202,26 @@
         // Only LIGHT_ON is handled here; changes to the volume or display keys, including ones
         // this screen saves, are ignored.
         if (key.equals("LIGHT_ON")) {
-            lightOn = sharedPreferences.getBoolean(key, false);
-            updateCourtesyColor();
-
-            // A light change ends a running activation: the pending timeout is cancelled and the
-            // icon returns to the inactive color.
-            if (activated) {
-                skyGlassController.cancelTimeout();
-                activated = false;
-                updateUltravioletaColor();
-            }
-        }
+            applyLightChange(sharedPreferences.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Applies a new LIGHT_ON value, whether it arrives through the listener or is found on resume.
+     */
+    private void applyLightChange(boolean newLightOn) {
+        lightOn = newLightOn;
+
+        // A light change ends a running activation: the pending timeout is cancelled and the
+        // icon returns to the inactive color. This happens before the courtesy icon is painted,
+        // because its color depends on activated.
+        if (activated) {
+            skyGlassController.cancelTimeout();
+            activated = false;
+            updateUltravioletaColor();
+        }
+
+        updateCourtesyColor();
     }
 
     /**
@@ -210,23 +235,23 @@
         // Clicks are ignored while an activation is running, until the timeout or a light change
         // clears the flag.
         if(!activated) {
-            if(lightOn) {
-                // Greys the lit courtesy icon during activation; resetActivation restores its
-                // light color afterwards.
-                courtesyIcon.setColorFilter(Color.parseColor(inactiveColor));
-            }
-
             // Set before startActivation, which calls back updateUltravioletaColor and needs the
             // flag true to paint the active color.
             activated = true;
 
+            // Greys the lit courtesy icon during activation; resetActivation restores its light
+            // color afterwards.
+            updateCourtesyColor();
+
             skyGlassController.startActivation();
         }
     }
 
     @Override
     public void updateCourtesyColor() {
-        if (lightOn){
+        // A running activation greys the icon even with the light on, whoever asks for the
+        // repaint; the icon gets its light color back once activated is cleared.
+        if (lightOn && !activated){
             courtesyIcon.setColorFilter(Color.parseColor(lightColor));
         } else {
             courtesyIcon.setColorFilter(Color.parseColor(inactiveColor));
@@ -247,10 +272,7 @@
     public void resetActivation() {
         this.activated = false;
         updateUltravioletaColor();
-        // Only when the light is on, since only then did onUltravioletaClick grey the courtesy
-        // icon.
-        if (lightOn) {
-            updateCourtesyColor();
-        }
+        // The courtesy color depends on activated, so it is repainted whatever lightOn is.
+        updateCourtesyColor();
     }
 }
